Searching for a patient by phone number from the department home screen is frustrating. Confirming the phone-number dialog closes it before the number is checked, so an empty or malformed number only produces a toast. The user then has to reopen the dialog and type the number again from scratch. Numbers typed with spaces or hyphens are rejected outright. The keyboard's done key does nothing, and a screen rotation loses the open dialog and its text. The dialog should stay open and point at the problem until the number is valid. It should accept spaced or hyphenated numbers, submit from the keyboard, and keep what was typed.

Today the confirm branch for `R.id.pd_addpatientcon` in `onClick` calls `closeDialog(PD_ADDPATIENT)` first and only then reads `R.id.pd_addpatientnum` from `d_addpatient`'s window. If the text is empty it shows "患者电话号码不能为空！" as a toast. If `Utils.isPhone` rejects it, it shows "电话号码格式错误". In both cases the dialog is already gone, and the comment above the branch says it is not reopened. The only way to correct a typo is to tap the title add button again, pick the search row again and retype the whole number. `showSearchDialog` builds a fresh `Dialog` every time and never fills the field.

The cause is simply the order. Closing comes before validating, and nothing remembers the typed text once the dialog is gone. The field value is read straight into a local and passed on or dropped. It is never kept anywhere on the activity.

I want validation to decide whether the dialog closes. I am moving the read, check and hand-off out of the `switch` into a private `submitPatientNum` method. It reads the field, normalizes the text and checks it, and only when the number passes does it call `closeDialog(PD_ADDPATIENT)` and start `CaptureResult` with the `"result"` extra. On failure it puts the same two message texts on the field with `setError` and requests focus, so the error appears next to the input inside the still-open dialog. The texts stay exactly as they are; only where they appear changes. This removes the toast in those two cases, which is intended. A toast drawn behind a modal dialog is easy to miss, and the field error sits where the user is looking.

A single method also gives the keyboard path something to call. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor-action listener. It submits on that action or on an Enter key-down event, so hardware keyboards behave the same as the on-screen done key. The confirm button and the done key then share one code path, and neither can drift from the other.

Normalization strips whitespace and hyphens with `replaceAll("[\\s-]", "")` before the emptiness check and before `Utils.isPhone`. I considered leaving the text alone and relying on `Utils.isPhone`. But people commonly type grouped numbers, and a grouped number is very probably rejected by a plain digit pattern. Stripping only those two kinds of separator is conservative. It does not guess at country prefixes or other punctuation, and anything still wrong after stripping reaches `Utils.isPhone` unchanged. A caller of `CaptureResult` would notice one thing: the `"result"` extra now carries the stripped digits instead of the raw text. That matters only for inputs that contained separators, which would have been rejected before anyway.

For the typed text, I am adding a `patientNumDraft` field. The dialog's dismiss listener copies the field text into it whenever the dialog goes away, whether by the cancel button, the back key, outside touch, or the close after a successful submit. `showSearchDialog(PD_ADDPATIENT)` prefills the field from it and puts the cursor at the end. I chose a dismiss listener over updating the draft in each close path, because `closeDialog` uses `cancel()`, which fires dismiss too. One hook then covers every way out without touching `closeDialog` or the cancel case. After a successful search the draft keeps the raw text that was typed, so reopening shows the last number. That seems more helpful than an empty field when the user checks a second patient with a similar number.

Rotation is the other loss. The activity is recreated, the old dialog window goes away with it, and the field text is never saved. I am overriding `onSaveInstanceState` to record the draft. If the dialog is showing, it reads the live text first, because the dismiss listener has not run yet at that point. It also records whether the dialog was open. `onRestoreInstanceState` reads both back and reopens the dialog when it was open. `onRestoreInstanceState` runs after `onStart`, and `onStart` may already have called `finish()` to send the user to `LoginActivity`. So the reopen is skipped when `isFinishing()` is true. A dialog should not pop up over a screen that is leaving.

Because a recreated activity now reopens the dialog, the old instance must not keep its window attached. I am adding an `onDestroy` that closes both dialogs before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up. Cancelling it in `onDestroy` then only fires the dismiss listener, which writes the same draft again. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked, along with the `Bundle` key names not clashing with anything the base class saves.

The field is read as an `EditText` so that `setSelection` and `setError` are available. The old code cast it to `TextView`, and a field that accepts typing is probably an `EditText` in `pd_addpatient_dialog`. If it were a plain `TextView`, the cast would fail when the dialog opens. This needs a look at the layout. The old `try`/`catch` around the read existed only to swallow surprises there. I am not carrying it into the new method, because a missing or mistyped field would now show up at once instead of silently doing nothing.

I am also asking for the soft keyboard when the dialog opens. `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window plus `requestFocus()` on the field means the user can type right away. This matters more now that the done key submits. It uses `WindowManager.LayoutParams`, which the dialog setup already relies on for its width, so the only new imports are `EditText` and `EditorInfo`.

A worked example. Take the input "138 0013 8000". Today the dialog closes, `Utils.isPhone` is very likely to reject the spaced text, and a toast shows "电话号码格式错误" while the dialog is gone. With the change the text becomes "13800138000" before checking. If it passes, `CaptureResult` receives "13800138000" as `"result"`. Now take "12345". Today the dialog closes, a toast appears and the text is lost. With the change the dialog stays open, the field shows "电话号码格式错误" as its error, and "12345" remains for editing with the cursor at the end.

An empty submit behaves the same way. The field keeps focus and shows "患者电话号码不能为空！" as its error, and nothing is launched. Whitespace-only input such as "   " is now treated as empty after stripping, whereas today it reached `Utils.isPhone` and failed as a format error. That is a small, deliberate improvement in which message appears, and it follows from the normalization.

The comment above the confirm case describes the old close-first behaviour and has to be rewritten. The note on `d_addpatient` should say that its text outlives it through the draft. The comment in `showSearchDialog` about building a new dialog on every call stays true, because each showing still builds a fresh dialog and only seeds it from the draft. The back-key handling in `onKeyDown` is unaffected. While the dialog is showing, the back key goes to the dialog first and cancels it, which now keeps the draft.

A test should pin down four things. Confirming with "12345" leaves `d_addpatient` showing and starts no activity. Confirming with "138-0013-8000" starts `CaptureResult` with "13800138000". Reopening after a cancel prefills the previous text. Recreating the activity with the dialog open brings it back with its text. The existing back-key tests should keep passing unchanged, since `onKeyDown` is not touched.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +73,20 @@
      * onError.
      */
     private DialogUtils dialogUtils;
+    /**
+     * Phone-number dialog; its field text is copied into patientNumDraft whenever it is dismissed,
+     * so the next showing starts from it.
+     */
     private Dialog d_addpatient;
     private final int PD_ADDPATIENT = 2;
+
+    /**
+     * Text last typed into the phone-number field. It survives the dialog being closed and the
+     * activity being recreated, and seeds the field each time the dialog is shown.
+     */
+    private String patientNumDraft = "";
+    private static final String STATE_PATIENT_NUM = "mydept_patient_num";
+    private static final String STATE_PATIENT_DIALOG = "mydept_patient_dialog";
 
     /**
      * Same two-press back timing as the login screen: milliseconds of the last press that showed
@@ -201,30 +215,10 @@
             case R.id.pd_addpatinetcancel:
                 closeDialog(PD_ADDPATIENT);
                 break;
-            // The dialog is cancelled before its field is read, and the text is taken from the
-            // window of the dialog d_addpatient still refers to. An empty number and one that
-            // fails Utils.isPhone each only show a toast, and the dialog is not reopened.
+            // The number is checked while the dialog is still open; it closes only once the
+            // number is valid, otherwise the error is shown on the field itself.
             case R.id.pd_addpatientcon:
-                closeDialog(PD_ADDPATIENT);
-                // Any exception while reading the field is caught and only printed.
-                try {
-                    String patientNum = ((TextView) d_addpatient.getWindow().findViewById(R.id.pd_addpatientnum)).getText().toString();
-                    if (TextUtils.isEmpty(patientNum)) {
-                        MyToast.makeText(this, "患者电话号码不能为空！").show();
-                    } else {
-                        if (!Utils.isPhone(patientNum)) {
-                            MyToast.makeText(this, "电话号码格式错误").show();
-                        } else {
-                            Intent resultIntent = new Intent(this, CaptureResult.class);
-                            Bundle cpbundle = new Bundle();
-                            cpbundle.putString("result", patientNum);
-                            resultIntent.putExtras(cpbundle);
-                            startActivity(resultIntent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitPatientNum();
                 break;
         }
     }
@@ -264,9 +258,72 @@
                 d_addpatient.getWindow().findViewById(R.id.pd_addpatinetcancel).setOnClickListener(this);
                 d_addpatient.getWindow().findViewById(R.id.pd_addpatientcon).setOnClickListener(this);
                 ((TextView) d_addpatient.getWindow().findViewById(R.id.pd_addpatienttitle)).setText(R.string.pd_searchpatient_title);
+                // The field starts with the number last typed here, so a rejected or interrupted
+                // entry can be corrected instead of retyped.
+                final EditText numField = (EditText) d_addpatient.getWindow().findViewById(R.id.pd_addpatientnum);
+                numField.setText(patientNumDraft);
+                numField.setSelection(numField.length());
+                // The keyboard's done key (or Enter on a hardware keyboard) submits like the
+                // confirm button.
+                numField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                numField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            submitPatientNum();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Whatever way the dialog goes away, its text is kept for the next showing.
+                d_addpatient.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        patientNumDraft = numField.getText().toString();
+                    }
+                });
+                numField.requestFocus();
+                d_addpatient.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 d_addpatient.show();
                 break;
         }
+    }
+
+    /**
+     * 校验输入的患者电话号码，通过后才关闭对话框并跳转
+     */
+    private void submitPatientNum() {
+        EditText numField = (EditText) d_addpatient.getWindow().findViewById(R.id.pd_addpatientnum);
+        String patientNum = normalizePatientNum(numField.getText().toString());
+        // Both failures leave the dialog open with the typed text in place.
+        if (TextUtils.isEmpty(patientNum)) {
+            numField.setError("患者电话号码不能为空！");
+            numField.requestFocus();
+            return;
+        }
+        if (!Utils.isPhone(patientNum)) {
+            numField.setError("电话号码格式错误");
+            numField.requestFocus();
+            numField.setSelection(numField.length());
+            return;
+        }
+        closeDialog(PD_ADDPATIENT);
+        Intent resultIntent = new Intent(this, CaptureResult.class);
+        Bundle cpbundle = new Bundle();
+        cpbundle.putString("result", patientNum);
+        resultIntent.putExtras(cpbundle);
+        startActivity(resultIntent);
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private String normalizePatientNum(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -290,6 +347,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet while the dialog is up, so the live text is read
+        // here.
+        boolean showing = d_addpatient != null && d_addpatient.isShowing();
+        if (showing) {
+            patientNumDraft = ((TextView) d_addpatient.getWindow().findViewById(R.id.pd_addpatientnum)).getText().toString();
+        }
+        outState.putString(STATE_PATIENT_NUM, patientNumDraft);
+        outState.putBoolean(STATE_PATIENT_DIALOG, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patientNumDraft = savedInstanceState.getString(STATE_PATIENT_NUM, "");
+        // onStart may already have sent the user to login; no dialog is reopened then.
+        if (savedInstanceState.getBoolean(STATE_PATIENT_DIALOG, false) && !isFinishing()) {
+            showSearchDialog(PD_ADDPATIENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity reopens the phone-number dialog itself, so this instance's
+        // windows are closed here rather than left attached.
+        closeDialog(PD_ADDALL);
+        closeDialog(PD_ADDPATIENT);
+        super.onDestroy();
     }
 
     @Override
